When the picker shows displayed values, typing anywhere except the end of the input field corrupts the text. The completed value is inserted at the cursor while the characters after the cursor stay, so they appear twice: with the values Jan and Feb, typing "e" into "Fb" between the two letters leaves "Febb" instead of "Feb".

Editing in the middle of the text should produce exactly the matching value. Completion and the selection it posts should still happen when typing at the end. Matching should stay case-insensitive without depending on the device locale.

In the displayed-values branch, `filter` builds `origin`. That is the text before `dstart`, then the typed characters, then the text from `dend` to the end of `dest`. It lowercases `origin` and looks for the first item whose lowercased form starts with it. On a match it posts a selection from `origin.length()` to `item.length()` and returns `item.subSequence(dstart, item.length())`. An input filter can only replace the range from `dstart` to `dend`. Everything after `dend` stays in the field after the returned text. The returned text already holds the whole rest of the item, so whenever something follows `dend`, that tail ends up in the field twice.

Here is the case from the task. `dest` is "Fb", the cursor is between the letters, and "e" is typed, so `dstart` and `dend` are both 1. Then `origin` is "Feb" and the match is "feb", which "feb" starts with. The method returns "eb", and the field reads "F" + "eb" + "b" = "Febb". A selection from 3 to 3 is also posted. Replacing a selected middle character breaks the same way. `dest` is "Jan" with "a" selected (1 to 2), and "u" is typed with the values {"Jan", "Jun"}. The method returns "un", and the field becomes "Junn". The usual flow is different: completion selects the rest of the value, the next keystroke overwrites that selection, and so `dend` equals the text length. That is why the defect shows up only when someone places the cursor or changes a selection by hand.

The fix keeps the whole-text matching and splits the text into a `head` and a `tail`. When the tail is empty, the old behaviour stays: post the selection and return the rest of the item from `dstart`. When the tail is not empty, the method cannot complete anything without repeating the tail. The only correct return is the piece of the item that lines up with the typed characters, `item.subSequence(dstart, dstart + result.length())`. Because the item starts with the whole prospective text, head plus that piece plus tail then spells a prefix of the item, and in the examples the item itself. "Fb" with "e" gives "e" and the field reads "Feb". "Jan" with "u" over "a" gives "u" and the field reads "Jun". No selection is posted in this case. The cursor belongs where the user typed, and selecting the tail would only invite it to be overwritten.

There is another option I could take from the current shape of the method. It would match only on `head + result` and drop the tail or ignore it. A filter cannot remove text outside its own range, though, so the tail would still be there and the result would still be wrong. Matching on the full prospective text is the only choice that keeps the rule already stated for this listener, that the filter judges the whole text as it would read after the edit. It also keeps an insert that makes the text stop being a prefix of any value rejected, as it is today.

Returning a slice of the item, and not the raw `source`, keeps the current case normalisation. Typing "E" into "Fb" yields "Feb", the same as typing "e". The slice is only safe if character positions in the item line up with positions in `origin`. The current `toLowerCase()` comparison does not promise that. Lowercasing can change the length of a string for some characters, and it depends on the default locale. With a Turkish default locale, "I" lowercases to a dotless i, so an item such as "Ian" would not match a typed "i". I move the search into a small helper that uses `String.regionMatches` with case ignored. It compares character by character, returns false when the text is longer than the item, and does not consult the locale. The helper returns the first matching item or null. The branch then becomes a short sequence: find, reject, insert the typed piece, or complete.

Some edge cases stay exactly as they are. An empty insert is still a deletion and still returns "" before any matching, so deleting in the middle is never blocked. An insert that no displayed value can absorb is still dropped. The first matching value in list order still wins. Typing "f" into an empty field with {"Jan", "Feb"} still inserts "Feb" and posts a selection from 1 to 3, the same as the current comment describes. The numeric branch is untouched. It already assembles the prospective text from both sides of the edit and only decides whether to accept the insert, so it never had this problem.

One subtle case needs care: typing at the end when `dest` has a selection that runs to the end. There `dend` equals `dest.length()`, so the tail is empty and completion runs. That is the intended path after every completion, which selects the rest of the value. Typing in the middle of a head whose case differs from the item, such as "fb" becoming "feb", works too. The head keeps the user's case, and the typed piece takes the item's case. The existing completion path already leaves the head alone in the same way, so that is no regression.

The comments need mending. The branch comment says the first value with the prefix wins and gives the example that still holds, so it stays but moves next to the completion return. I add a comment that explains why no completion happens when a tail remains, with the "Fb" example. The class Javadoc claims unconditional completion, and the header note does not mention completion. They should say that completion happens when the insert lands at the end of the text, and that an insert in the middle goes in as typed in the value's case.

Tests should pin down four cases. Typing "e" into "Fb" at position 1 returns "e" and posts no selection. Replacing a middle selection in "Jan" with "u" returns "u" when "Jun" is among the values. Typing "f" into empty text still returns "Feb" and posts (1, 3). A middle insert that fits no value, such as "x" into "Fb", returns "". A test with the default locale set to Turkish should show that "i" completes "Ian".

`picker.postSetSelection`, `picker.displayedValues` and the other picker members are used exactly as they already are, and the helper's signature does not touch them. No new import is needed, because `regionMatches` lives on `String` and `TextUtils` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Extends NumberKeyListener, so the accepted characters come from KNumberPicker.acceptedChars
  * while the reported input type is plain text. filter judges the whole text as it would read after
- * the edit, not just the typed piece.
+ * the edit, not just the typed piece. Displayed values are completed only when the insert lands at
+ * the end of the text; an insert in the middle goes in as typed, in the value's case.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -12,7 +13,9 @@
 
 /**
  * Filters text typed into the picker's input field: a number above the maximum value is rejected, and when the
- * picker shows displayed values the input is completed to the first value that starts with it.
+ * picker shows displayed values the input is completed to the first value that starts with it. Completion happens
+ * only when nothing follows the insert; typed into the middle of the text, the characters go in unchanged apart
+ * from taking the case of the matching value.
  */
 class NumberPickerKeyListener extends NumberKeyListener {
     final KNumberPicker picker;
@@ -70,21 +73,40 @@
             if (TextUtils.isEmpty(result)) {
                 return "";
             }
-            String origin = "" + dest.subSequence(0, dstart) + result + dest.subSequence(dend, dest.length());
-            String match = String.valueOf(origin).toLowerCase();
+            String head = "" + dest.subSequence(0, dstart);
+            String tail = "" + dest.subSequence(dend, dest.length());
+            String origin = head + result + tail;
+            String item = findDisplayedValue(origin);
+            // No displayed value starts with the text, so the insert is dropped.
+            if (item == null) {
+                return "";
+            }
+            // Text after the insert stays in the field, so the value cannot be completed without
+            // repeating it; only the typed characters go in, in the case the displayed value uses.
+            // With {"Jan","Feb"}, typing "e" between "F" and "b" gives "Feb" with no selection.
+            if (!TextUtils.isEmpty(tail)) {
+                return item.subSequence(dstart, dstart + result.length());
+            }
             // The match is case-insensitive and the first displayed value with that prefix wins.
             // With {"Jan","Feb"}, typing "f" into empty text inserts "Feb" and posts a selection
             // from 1 to 3.
-            for (String item : picker.displayedValues) {
-                String item2 = item.toLowerCase();
-                if (item2.startsWith(match)) {
-                    picker.postSetSelection(origin.length(), item.length());
-                    return item.subSequence(dstart, item.length());
-                }
-            }
-            // No displayed value starts with the text, so the insert is dropped.
-            return "";
+            picker.postSetSelection(origin.length(), item.length());
+            return item.subSequence(dstart, item.length());
         }
         return filtered;
     }
+
+    /**
+     * 查找以指定文本开头的第一个显示值
+     */
+    private String findDisplayedValue(String text) {
+        for (String item : picker.displayedValues) {
+            // Compared character by character, ignoring case and independent of the locale, so each
+            // position of the text lines up with the same position of the value.
+            if (item.regionMatches(true, 0, text, 0, text.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
